Saving a nickname crashes the screen when the server's reply is empty or is not valid JSON, for example an error page from a proxy. When the server rejects the name without any error text, the user sees a blank message. Both cases should behave like other failures: the nickname is not stored, a readable message appears and the screen stays open so the user can retry.

When a reply arrives, `onResponse` ends the loading state and hands `model.getJson()` straight to `new Gson().fromJson(..., Root.class)`, then calls `root.getStatus()` right away. Gson handles two kinds of input badly here. An empty reply gives back null, so the `getStatus()` call throws a NullPointerException. Text that is not JSON at all, such as an HTML error page, makes Gson throw a JsonSyntaxException. Neither is caught, so the activity crashes while saving a nickname. This is the same kind of trouble the screen already handles gracefully in `OnFailure`, where it shows a toast and leaves the user free to try again.

A smaller gap sits in the rejection branch. When `getStatus()` is non-zero, the code passes `root.getError()` to `showToast` unchanged. If the server sends a status without an error field, which is probably a String that is then null, the user gets an empty toast and does not know whether the save failed.

I want to keep the handling inside `onResponse` so it still matches the file header's promise that failures keep the screen open. I will catch JsonSyntaxException around the parse and treat a null result the same way, showing the existing "网络请求失败" text and returning before anything is stored. Reusing that text is deliberate: from the user's point of view an unreadable reply is the same as a failed request, and it keeps the messages consistent with `OnFailure`. I am not catching a broad Exception, because a failure further down, in the success path, should not be hidden behind a network message. For the rejection branch, I fall back to "昵称设置失败" when `TextUtils.isEmpty(error)` is true. `TextUtils` is already imported and already used for the empty-name check. The catch needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

The success path does not change. `TApplication.user_nick`, `TApplication.user` and the `nick_name` SPCache key are still written only when the status is 0, and the saved value is still the `nickname` captured at click time. `endLoading()` still runs first, so the loading state ends on every path. The request itself and its parameters are untouched, and callers that open the screen see no difference.

Some examples. With an empty reply `""`, the current code crashes on `getStatus()`. The new code shows "网络请求失败", stores nothing and keeps the screen open. With `{"status":1}`, the current code shows a blank toast, while the new code shows "昵称设置失败". With `{"status":1,"error":"昵称已存在"}`, both versions show the server's text. With `{"status":0}`, both store the name and close the screen. A test should feed these replies through `onResponse` and check which toast appears, that `TApplication.user_nick` and the cached nick are unchanged in every non-zero or unreadable case, and that `finish()` is called only on status 0.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.telvora.joyonetone.R;
 import com.telvora.joyonetone.base.BaseActivity;
@@ -68,10 +69,23 @@
     @Override
     public void onResponse(BaseNetDataBiz.Model model) {
         endLoading();
-        Root root = new Gson().fromJson(model.getJson(), Root.class);
-        // A non-zero status shows the server's error text and keeps the screen open.
+        Root root;
+        try {
+            root = new Gson().fromJson(model.getJson(), Root.class);
+        } catch (JsonSyntaxException e) {
+            root = null;
+        }
+        // A reply that is empty or not valid JSON is treated like a network failure: nothing is
+        // stored and the screen stays open for another try.
+        if (root == null) {
+            showToast("网络请求失败");
+            return;
+        }
+        // A non-zero status shows the server's error text (or a generic one when it sends none)
+        // and keeps the screen open.
         if (root.getStatus() != 0) {
-            showToast(root.getError());
+            String error = root.getError();
+            showToast(TextUtils.isEmpty(error) ? "昵称设置失败" : error);
             return;
         }
         TApplication.user_nick = nickname;
